When one call carries several requests for the same bill entry, only the last request's amount is checked against the entry's limit. The earlier amounts are silently dropped. A batch can therefore pass even though its combined amounts overrun the entry. The check should cover the total requested per entry.

Today `validate` builds `billMap` keyed by source entry id. It calls `billMap.put` for every request, so a second request for the same entry overwrites the first `DisposerInfo`. Its own comment says as much: the later one replaces the earlier, and only its amount is checked. `validateBill` then adds that single `disposeAmt` to the entry's locked amount and compares the result with the ceiling. Because the requests in one call are disposed together, the amount that actually lands on the entry is the sum of all of them. The present check understates it.

I could reject duplicate entry ids outright. That would turn a legitimate split request into an error. Summing fits the check's purpose better: "locked plus everything requested must not exceed the ceiling." `validateBill` already reads only `getDisposeAmt()`, so accumulating into the existing `DisposerInfo` leaves all three branches of `validateBill` untouched. I give the small value class a method that adds to its amount. The loop then uses that method when the entry is already present and keeps the `put` for first sightings. The first request's `sourceId` stays on the info. The `sourceIdSet` still collects every bill id, so loading is unchanged.

Take an entry with locked amount 30 and ceiling 40, and two requests of 5 and 10 for it. Today only the 10 is kept, 30 + 10 = 40 is not greater than 40, and the call succeeds. After the change the amount is 15, 30 + 15 = 45 exceeds 40, and the call returns code 999. With a single request per entry nothing changes. A single null amount still stays null and still fails in `validateBill` as before.

When merging, a null on either side counts as zero. Two requests for one entry then never throw just because one of them lacks an amount. A test should pin the 5-plus-10 case above. It should also check a duplicate pair whose sum equals the ceiling exactly, which must still pass because only a strictly greater total fails. The comment above the map has to be rewritten, since it describes the replacing behaviour.

@@ -51,16 +51,21 @@
             // The bill type comes from the first request only, so every request in one call is
             // treated as that type; an empty array throws here and ends in the catch block.
             String sourceType = params.get(0).getSourceType();
-            // Keyed by source entry id, so if two requests name the same entry the later one
-            // replaces the earlier and only its amount is checked; sourceIdSet keeps each bill id
-            // once so each bill is loaded once.
+            // Keyed by source entry id; if several requests name the same entry their amounts are
+            // summed, so the total is checked against the entry's limit. sourceIdSet keeps each
+            // bill id once so each bill is loaded once.
             Map<Long, DisposerInfo> billMap = new HashMap<>(8);
             Set<Long> sourceIdSet = new HashSet<>(params.size());
             for (DisposeValidateParam param : params) {
                 Long sourceEntryId = param.getSourceEntryId();
                 Long sourceId = param.getSourceId();
                 BigDecimal disposeAmt = param.getEntryRefundAmt();
-                billMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt));
+                DisposerInfo existing = billMap.get(sourceEntryId);
+                if (existing == null) {
+                    billMap.put(sourceEntryId, new DisposerInfo(sourceId, disposeAmt));
+                } else {
+                    existing.addDisposeAmt(disposeAmt);
+                }
                 sourceIdSet.add(sourceId);
             }
             // The filter selects bills by header id; entries are matched to requests afterwards,
@@ -273,5 +278,13 @@
         public void setDisposeAmt(BigDecimal disposeAmt) {
             this.disposeAmt = disposeAmt;
         }
+
+        /**
+         * Adds another request's amount for the same entry; a missing amount counts as zero.
+         */
+        public void addDisposeAmt(BigDecimal amt) {
+            BigDecimal current = this.disposeAmt == null ? BigDecimal.ZERO : this.disposeAmt;
+            this.disposeAmt = current.add(amt == null ? BigDecimal.ZERO : amt);
+        }
     }
 }
